The opening hours on a shop profile are wrong for any shop that opens more than once a day. If a day has two entries, such as a morning and an afternoon around a lunch break, only the first is written, so customers are told the shop is shut when it is open. Each weekday should still take one line, but that line should list every period of the day, comma-separated and in the order supplied. An exact repeat of a period should appear once. Days with a single period, and closed days, must read exactly as they do now.

The opening hours text is built by appendOpeningHours, which goes through the seven day indexes, writes a newline and the day name for each, and then looks through the list for an entry whose getDayOfWeek equals the index. As soon as it finds one it stores it in a single openingHour variable and breaks out of the loop. Whatever else the list says about that day is never looked at.

The cause is the shape of that lookup more than any wrong comparison. One variable can hold one entry, and the break makes the first one final. The comment above the loop even says so: the first match wins and a second entry for the same day is ignored. That describes the behaviour accurately, but as a rule for showing opening hours it is wrong, because an entry carries one open time and one closed time. A shop that closes for lunch can only be expressed as two entries for the same day.

Take a list with two entries for day 0, the first from 09:00 to 12:00 and the second from 14:00 to 18:00. Under the present lines the text after the day name is "09:00 - 12:00", and the afternoon is gone. With the new lines it is "09:00 - 12:00, 14:00 - 18:00". The reader of the profile can now see that a visit at 15:00 makes sense, which the old text denied.

The result is also arbitrary when the list is ordered differently. With the same two entries swapped, the present code writes "14:00 - 18:00" and hides the morning instead. So the same shop can show two different and equally incomplete lines, depending only on which entry happens to come first. Nothing in the output hints that something was left out, which makes this worse than an obvious failure.

I replace the single variable with a list of period texts per day. A small private helper, findPeriods, walks the whole list and collects the text of each entry that falls on the given day, and appendPeriods writes what was collected. The public method keeps its signature, its outer loop and the newline, day name and colon it writes first. The adapter delegate that builds this header passes its own StringBuilder and the shop's opening hours, and that call goes on compiling and working as it is.

I consider giving each period its own line, but that breaks the promise of one line per weekday. A second line would either repeat the day name or need some indentation that the receiving text view may not render well. A comma on the same line keeps the seven-line layout, and the text view can presumably wrap a long line by itself. The comma and the dash become two named constants, since one joins the times inside a period and the other joins the periods, and they are easy to confuse when written inline.

Simply removing the break would not help either. The variable would then be overwritten by each later match, so the last entry would win instead of the first. For the lunch break example that gives "14:00 - 18:00", which is the same fault with the other half missing. The matches really have to be accumulated.

Dropping the first-match rule has one side effect that needs care. Today, if the list holds the same entry twice, the second copy is silently skipped and the line looks right. Collecting everything without a check would turn 10:00 to 19:00 listed twice into "10:00 - 19:00, 10:00 - 19:00". To avoid making that input worse, findPeriods adds a period only if its text is not already collected for that day. Comparing the text is enough, because two periods that read the same carry no extra information for the reader.

That check is deliberately narrow. Periods that overlap or touch, such as 09:00 to 12:00 and 12:00 to 18:00, are both written as they stand. Merging them would mean interpreting the times, and the present code only ever appends what getOpenTime and getClosedTime return. I prefer to show what the shop entered over inventing a combined period it never stated.

For the same reason I do not sort the periods. They come out in the order of the list, which is probably chronological, though it still has to be checked where the list is filled. Sorting by the text would be a trap: if hours are ever written without a leading zero, "10:00" comes before "9:00". If the supplier turns out to send periods out of order, the right place to fix it is likely where the entries are created.

Closed days keep their meaning. When no entry matches, the collected list is empty and appendPeriods writes the same Translation.shop.closed text as before, so an empty list of opening hours still marks all seven days closed. A day with exactly one entry, say 10:00 to 19:00, gives "10:00 - 19:00" before and after, because the comma is written only ahead of the second and later periods.

The text of a period is formed by concatenating the open time, the dash and the closed time, where the old code appended the same three pieces to the builder. Ordinary time values such as strings come out identically either way. I keep the lookup after the day name is written, so the order in which things reach the caller's builder does not change.

The comments have to move along with the behaviour. The class header describes the helper as writing one line per weekday, which stays true but should now say that all periods of the day share the line. The statement that a second entry is ignored becomes false and goes away with the old loop. The method's one-line comment grows into a proper description covering list order, repeats, closed days and the requirement that the list is not null, since a caller needs to know those four things.

A test should pin down the two-period day with both entries present in list order, and the same entries swapped so the order rule is explicit. It should also cover an exact repeat appearing once, a single-period day, a day with no entry, and an empty list giving seven closed lines. Mixing entries of different days in one list is worth a case as well, to show that a period never lands on a neighbouring day's line. The method is static and needs no view, although the day names and the closed text may need some setup.

@@ -4,7 +4,8 @@
  * Five tappable views, wired by the binding class, forward to the one ShopProfileHeaderListener,
  * which must be set before any of them is tapped. Its public view and resource fields are left for
  * other classes to fill and style. appendOpeningHours is a static helper that writes one line per
- * weekday into a caller's StringBuilder.
+ * weekday into a caller's StringBuilder; a day with several opening periods has them all on its
+ * line.
  */
 package com.elsalia.app.ui.profile.shop.view;
 
@@ -34,11 +35,17 @@
 import com.elsalia.app.util.view.ExpandingTextView;
 import com.elsalia.app.widget.VectorTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.threeten.bp.DayOfWeek;
 
 public class ShopProfileHeaderView extends ConstraintLayout {
+
+    // Opening hours text: the first goes between the open and closed time of one period, the
+    // second between two periods of the same day
+    private static final String TIME_SEPARATOR = " - ";
+    private static final String PERIOD_SEPARATOR = ", ";
 
     // Settings
     @BindView(R.id.artist_settings)
@@ -148,31 +155,69 @@
         listener.onEditInfoClick();
     }
 
-    // Appends one line per weekday with its opening hours, or "closed" if none match
+    /**
+     * Appends one line per weekday: the day name, then every period the shop is open on that day,
+     * or "closed" if the list has no entry for it.
+     *
+     * A shop that closes for lunch has two entries for the same day. Both go on that day's line,
+     * for example "09:00 - 12:00, 14:00 - 18:00". Periods keep the order they have in the list, and
+     * an exact repeat of a period is written only once.
+     *
+     * @param sb           receives the text, starting with a newline
+     * @param openingHours the entries of all days; an empty list marks every day closed, but the
+     *                     list itself must not be null
+     */
     public static void appendOpeningHours(StringBuilder sb, List<OpeningHours> openingHours) {
         // Day indexes run from 0 to 6, one per DayOfWeek constant, and are compared directly with
         // getDayOfWeek, so both must use the same numbering. Each line starts with a newline, so
         // the output begins with one.
         for (int i = 0; i < DayOfWeek.values().length; i++) {
             sb.append("\n").append(DateUtils.getDayName(i)).append(": ");
-            OpeningHours openingHour = null;
-
-            // The first match wins: a second entry for the same day is ignored, and an empty list
-            // marks every day closed. The list itself must not be null.
-            for (OpeningHours h : openingHours) {
-                if (h.getDayOfWeek() == i) {
-                    openingHour = h;
-                    break;
+            appendPeriods(sb, findPeriods(openingHours, i));
+        }
+    }
+
+    /**
+     * Returns the text of each period that falls on the given day, in list order. The result is
+     * empty if the shop does not open on that day.
+     */
+    private static List<String> findPeriods(List<OpeningHours> openingHours, int day) {
+        List<String> periods = new ArrayList<>();
+
+        // Look at the whole list, since the periods of one day need not be next to each other
+        for (OpeningHours h : openingHours) {
+            if (h.getDayOfWeek() == day) {
+                String period = formatPeriod(h);
+
+                // A repeated entry tells the reader nothing new
+                if (!periods.contains(period)) {
+                    periods.add(period);
                 }
             }
-
-            if (openingHour == null) {
-                sb.append(Translation.shop.closed);
-            } else {
-                sb.append(openingHour.getOpenTime())
-                        .append(" - ")
-                        .append(openingHour.getClosedTime());
+        }
+
+        return periods;
+    }
+
+    // One period as text, for example "09:00 - 12:00"
+    private static String formatPeriod(OpeningHours openingHour) {
+        return openingHour.getOpenTime() + TIME_SEPARATOR + openingHour.getClosedTime();
+    }
+
+    /**
+     * Appends the periods of a single day, separated by commas, or "closed" if there are none.
+     */
+    private static void appendPeriods(StringBuilder sb, List<String> periods) {
+        if (periods.isEmpty()) {
+            sb.append(Translation.shop.closed);
+            return;
+        }
+
+        for (int i = 0; i < periods.size(); i++) {
+            if (i > 0) {
+                sb.append(PERIOD_SEPARATOR);
             }
+            sb.append(periods.get(i));
         }
     }
 
